The level-failed screen can only be driven with the mouse. Its keyboard handling is a catch-all: any key at all, including arrow keys or Enter, clears the current level and jumps straight to the loading screen. A player who reaches for the keyboard cannot retry the level, and nothing on screen shows which button the keyboard would act on.

The screen should be fully playable from the keyboard. The arrow keys should move a visible selection between Retry and Level Select, and Enter or Space should activate the selected button exactly as a click would. Every other key should keep today's behaviour.

Today `onEnter` builds a background, the failure image and two buttons from one texture. Each button gets an anonymous `ClickListener` that holds its action inline. Retry calls `switchScreen( new GameScreen() )`. Level select calls `GameWorld.instance().clearCurrentLevel()` and then `switchScreen( new LevelScreen() )`. The buttons are not kept anywhere. The local `button` variable is reused for the second one, and a comment explains that this is harmless because `creatButton` has already added the first button to the screen.

`keyDown` ignores which key was pressed. It always clears the current level, switches to `UILoadingScreen`, and then returns `super.keyDown(keycode)`. So arrow keys, Enter, Space, Escape and everything else all do the same thing. This is why the keyboard cannot reach Retry. Pressing Enter does not retry and does not open level select; it leaves the failure flow entirely.

The screen also has no way to show a keyboard selection. `creatButton` fills every style slot with the same nine-patch and sets zero press offsets, so a button looks the same pressed or not. Even if a selection existed, the style could not show it. I don't want to take new regions from `ui/result.png` for a highlight state, because nothing in this code tells me the texture holds one. The buttons use a single 128 by 32 region each, at x 800 and y 96 and 32.

The least intrusive visual cue is the actor's tint. Scene2d actors carry a `color` that the button multiplies into its drawing. Setting the unselected button's alpha to one half and the selected one's to full gives a clear, texture-independent highlight. The background and failure image are untouched, and the mouse path is unchanged: clicking either button still fires its listener no matter which button the keyboard has selected.

To act on a selection, the code has to know the buttons and their actions outside `onEnter`. I'll keep the two buttons in a small array field, indexed by two constants: retry at 0 and level select at 1. A `selected` field holds the current index. I'll move the two actions into private methods, `retry()` and `selectLevel()`. The click listeners then call those methods, and the keyboard calls the same ones through `activateSelection()`. Clicking and keyboard activation therefore share one code path and cannot drift apart.

One subtlety must be kept: level select clears the level before switching and retry does not. The existing comment in the level-select listener records this, and that comment moves with the code into `selectLevel()`.

I considered giving buttons keyboard focus through the stage instead of tracking an index myself. But this screen already overrides `keyDown` on the screen level, and the buttons have no focus-aware style, so that would need more machinery for no visible gain. A plain index with wrap-around is enough for two buttons.

Navigation is handled by `moveSelection(step)`, which computes `( selected + step + buttons.length ) % buttons.length` and then calls `updateSelection()`. Retry sits at y 230 above level select at y 180, so up and left step by minus one and down and right step by plus one. With only two buttons every step toggles, and wrapping keeps the index valid in both directions. I'll use the `Keys.DPAD_*` constants for the arrows, plus `Keys.ENTER` and `Keys.SPACE` for activation. `Keys` comes from `com.badlogic.gdx.Input`, part of the same library the file already uses, so it only needs an import.

`keyDown` becomes a switch over those keys. The `default` branch keeps the current body unchanged: it clears the current level and switches to `UILoadingScreen`. Escape or a letter key behaves exactly as it does now. Every branch still falls through to `return super.keyDown(keycode)`, so whatever the base screen does with key events keeps happening.

Two examples show the difference. Suppose the screen has just been entered and the player presses Enter. Today the level is cleared and `UILoadingScreen` opens. With the change, `selected` is 0 after `onEnter`, so `activateSelection()` calls `retry()` and a new `GameScreen` opens without clearing the level, the same as clicking Retry. Now suppose the player presses down and then Space. Today the first key press already clears the level and opens `UILoadingScreen`, so the Space is never handled by this screen. With the change, down moves `selected` to 1 and dims Retry to alpha 0.5 while level select goes to 1. Space then calls `selectLevel()`, which clears the level and opens `LevelScreen`.

Edge cases are few. `onEnter` resets `selected` to retry before calling `updateSelection()`, so the highlight always starts on Retry, even if a screen object were entered twice. `updateSelection` sets alpha on both buttons every time rather than only on the changed one, so no stale dimming can remain. The comment about reusing the `button` variable becomes false once the buttons live in the array, so I'll replace it with one explaining that the buttons are kept for keyboard selection. The header comment at the top of the class, which says any key press clears and switches, also has to describe the new key handling.

For tests, I want to pin down a few things. Enter on a fresh screen retries without clearing the level. Down then Enter clears the level and opens level select. Up from retry wraps to level select. Any key outside the handled set still clears and opens the loading screen. The selected button must end at alpha 1 and the other at the dimmed value after each move. Clicking a button should still trigger its action regardless of the current keyboard selection.

@@ -1,11 +1,14 @@
 /*
  * Full screen shown when a level is failed. onEnter builds its actors from one result texture: a
  * background, a failure image and two buttons. Retry opens a new GameScreen, while level select
- * clears the current level before opening LevelScreen. Any key press also clears the level and
- * switches to UILoadingScreen.
+ * clears the current level before opening LevelScreen. The arrow keys move a keyboard selection
+ * between the two buttons, shown by dimming the unselected one, and Enter or Space activates the
+ * selected button as a click would. Any other key clears the level and switches to
+ * UILoadingScreen.
  */
 package com.cyrazo.RunnerGame;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -37,6 +40,13 @@
 	final int IMAGE_FAIL_WIDTH  = 172;
 	final int IMAGE_FAIL_HEIGHT = 36;
 	
+	final int SELECT_RETRY        = 0;
+	final int SELECT_LEVEL_SELECT = 1;
+	final float UNSELECTED_ALPHA  = 0.5f;
+	
+	private Button[] buttons = new Button[2];
+	private int selected = SELECT_RETRY;
+	
 	@Override
 	public void onEnter( Screen preScreen ) {
 		super.onEnter( preScreen );
@@ -56,27 +66,58 @@
 		failImage.y = IMAGE_FAIL_Y;
 		addActor( failImage );
 		
-		// creatButton already adds each button to the screen, so reusing the variable for the
-		// second button only changes which one gets the next listener.
-		Button button = creatButton( texture , BUTTON_RETRY_X , BUTTON_RETRY_Y , BUTTON_RETRY_SRC_X , BUTTON_RETRY_SRC_Y , BUTTON_WIDTH , BUTTON_HEIGHT );
-		button.setClickListener( new ClickListener() {
+		// creatButton already adds each button to the screen; the buttons are also kept so the
+		// keyboard selection can highlight and activate them.
+		buttons[SELECT_RETRY] = creatButton( texture , BUTTON_RETRY_X , BUTTON_RETRY_Y , BUTTON_RETRY_SRC_X , BUTTON_RETRY_SRC_Y , BUTTON_WIDTH , BUTTON_HEIGHT );
+		buttons[SELECT_RETRY].setClickListener( new ClickListener() {
 			@Override
 			public void click(Actor actor) {
-				switchScreen( new GameScreen() );
+				retry();
 			}
 		} );
-		button = creatButton( texture , BUTTON_SELECT_LEVEL_X , BUTTON_SELECT_LEVEL_Y , BUTTON_SELECT_LEVEL_SRC_X , BUTTON_SELECT_LEVEL_SRC_Y , BUTTON_WIDTH , BUTTON_HEIGHT );
-		button.setClickListener( new ClickListener() {
+		buttons[SELECT_LEVEL_SELECT] = creatButton( texture , BUTTON_SELECT_LEVEL_X , BUTTON_SELECT_LEVEL_Y , BUTTON_SELECT_LEVEL_SRC_X , BUTTON_SELECT_LEVEL_SRC_Y , BUTTON_WIDTH , BUTTON_HEIGHT );
+		buttons[SELECT_LEVEL_SELECT].setClickListener( new ClickListener() {
 			
 			@Override
 			public void click(Actor actor) {
-				// Clearing happens before the switch, as in keyDown; the retry button does not
-				// clear the level.
-				GameWorld.instance().clearCurrentLevel();
-				switchScreen( new LevelScreen() );
+				selectLevel();
 			}
 		} );
 		
+		selected = SELECT_RETRY;
+		updateSelection();
+	}
+	
+	private void retry() {
+		switchScreen( new GameScreen() );
+	}
+	
+	private void selectLevel() {
+		// Clearing happens before the switch, as in keyDown; retry does not clear the level.
+		GameWorld.instance().clearCurrentLevel();
+		switchScreen( new LevelScreen() );
+	}
+	
+	private void moveSelection( int step ) {
+		selected = ( selected + step + buttons.length ) % buttons.length;
+		updateSelection();
+	}
+	
+	/**
+	 * The selected button is drawn at full alpha and every other button is dimmed.
+	 */
+	private void updateSelection() {
+		for ( int i = 0 ; i < buttons.length ; i++ ) {
+			buttons[i].color.a = ( i == selected ) ? 1f : UNSELECTED_ALPHA;
+		}
+	}
+	
+	private void activateSelection() {
+		if ( selected == SELECT_RETRY ) {
+			retry();
+		} else {
+			selectLevel();
+		}
 	}
 	
 	/**
@@ -99,8 +140,24 @@
 	
 	@Override
 	public boolean keyDown( int keycode ) {
-		GameWorld.instance().clearCurrentLevel();
-		switchScreen( new UILoadingScreen() );
+		switch ( keycode ) {
+		case Keys.DPAD_UP:
+		case Keys.DPAD_LEFT:
+			moveSelection( -1 );
+			break;
+		case Keys.DPAD_DOWN:
+		case Keys.DPAD_RIGHT:
+			moveSelection( 1 );
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activateSelection();
+			break;
+		default:
+			GameWorld.instance().clearCurrentLevel();
+			switchScreen( new UILoadingScreen() );
+			break;
+		}
 		return super.keyDown(keycode);
 	}
 }
